The constructor reads its styled attributes by bare position numbers (0 to 7), and the default colors are written as negative decimal ints such as -261935 and -2894118. Neither says what it means. A reader has to count through the attribute array to learn that position 1 is the reached color or that 7 hides the label, and nobody can tell the default colors at a glance. The attribute reads and color defaults should state their meaning in the source. Attribute lookup, defaults and drawing must behave exactly as they do today.

The constructor takes a TypedArray from StyleableIds.horizontalProgressBarAttrs and reads it with literal indices. Index 5 gives the text color, 4 the text size, 1 the reached color, 0 the unreached color, 2 and 3 the two line heights, 6 the text padding, and 7 the hide-text flag. The only thing tying each number to its meaning is the field on the left of the assignment, and the comment above the block admits as much. Index 7 needs its own comment to explain what it does. The order is not obvious either: the unreached color is at 0 and the reached color at 1, and the reads jump from 5 to 4 to 1 to 0. Anyone changing the styleable declaration, or checking a read against it, has to work the mapping out by hand every time.

The color fields have the same problem. reachedColor and textColor default to -261935, and unreachedColor defaults to -2894118. Both are valid ARGB ints, but in signed decimal the channels cannot be read. Worked out, -261935 is 0xFFFC00D1, an opaque color with red FC, green 00 and blue D1. -2894118 is 0xFFD3D6DA, an opaque light grey. Written in hex, the alpha and channels show directly. In Java, 0xFFFC00D1 is an int literal with exactly the same value as -261935, so nothing changes at runtime.

For the indices I plan to add private static final int constants at the top of the class, one for each position, named after the attribute they read: ATTR_UNREACHED_COLOR = 0, ATTR_REACHED_COLOR = 1, ATTR_REACHED_HEIGHT = 2, ATTR_UNREACHED_HEIGHT = 3, ATTR_TEXT_SIZE = 4, ATTR_TEXT_COLOR = 5, ATTR_TEXT_PADDING = 6 and ATTR_HIDE_TEXT = 7. I list them in index order so the block mirrors the styleable array and a gap or duplicate is easy to spot. Each getColor, getDimension and getInt call then uses the matching name. The constants stay private. RoundProgressBarWidthNumber extends this class but only overrides onDraw and onMeasure, plus its own radius, so it probably never reads these positions itself and needs nothing exposed.

The code suggests another route: look the indices up in StyleableIds, the way R.styleable entries usually come as paired index constants. I do not know that StyleableIds offers anything beyond the array itself, and defining things there is outside this class. Local constants keep the change self-contained.

I also considered replacing getInt(7, 0) != 0 with getBoolean. TypedArray coerces integer data to a boolean, but I would be relying on how the attribute is declared in a resource I am not changing, and the present behaviour treats any nonzero int as "hide". I keep getInt and only swap 7 for ATTR_HIDE_TEXT, so a value such as 2 still hides the label exactly as before. The comment "Any nonzero value at index 7 hides the label" then refers to a number that no longer appears in the call, so I reword it to name the hide-text attribute while keeping its point that the gap is still left in the line. The comment above the block about indices being read into the field beside them also needs rewording, since each read now names its own attribute.

The fallback chain stays exactly as it is. textColor is read first, and reachedColor falls back to the possibly overridden textColor rather than to its own field default. That ordering matters: with no attributes set, reachedColor ends up 0xFFFC00D1 either way, but if only the text color is styled, the reached line follows it. I keep the statement order and the existing comment about it untouched.

Two examples. A layout that sets only the reached-color attribute to opaque blue is read through index 1 today and through ATTR_REACHED_COLOR, also 1, afterwards, so reachedColor becomes blue in both cases. With no attributes at all, unreachedColor is -2894118 today and 0xFFD3D6DA afterwards, and these are the same int. A test could construct the view with an empty AttributeSet and assert the three color fields equal 0xFFFC00D1, 0xFFFC00D1 and 0xFFD3D6DA. A second test could set the hide-text attribute to 1 and check that showText is false.

Nothing in onDraw or onMeasure is affected. The paint still gets textSize and textColor at the end of the constructor, and drawWidth is still computed during measure.

@@ -20,19 +20,29 @@
 
 public class HorizontalProgressBarWithNumber extends ProgressBar
 {
+  // Positions within StyleableIds.horizontalProgressBarAttrs, in array order.
+  private static final int ATTR_UNREACHED_COLOR = 0;
+  private static final int ATTR_REACHED_COLOR = 1;
+  private static final int ATTR_REACHED_HEIGHT = 2;
+  private static final int ATTR_UNREACHED_HEIGHT = 3;
+  private static final int ATTR_TEXT_SIZE = 4;
+  private static final int ATTR_TEXT_COLOR = 5;
+  private static final int ATTR_TEXT_PADDING = 6;
+  private static final int ATTR_HIDE_TEXT = 7;
+
   /**
    * Width between the left and right padding, set in onMeasure; it stays zero until the first
    * measure.
    */
   protected int drawWidth;
   protected Paint paint = new Paint();
-  protected int reachedColor = -261935;
+  protected int reachedColor = 0xFFFC00D1;
   protected int reachedHeight = dipToPx(2);
   protected boolean showText = true;
-  protected int textColor = -261935;
+  protected int textColor = 0xFFFC00D1;
   protected int textPadding = dipToPx(10);
   protected int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, getResources().getDisplayMetrics());
-  protected int unreachedColor = -2894118;
+  protected int unreachedColor = 0xFFD3D6DA;
   protected int unreachedHeight = dipToPx(2);
 
   public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs)
@@ -43,21 +53,21 @@
   public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
-    // Each index is read into the field beside it, and an absent attribute keeps that field's
+    // Each attribute is read into its matching field, and an absent attribute keeps that field's
     // current value.
     TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableIds.horizontalProgressBarAttrs);
-    this.textColor = attributes.getColor(5, this.textColor);
-    this.textSize = ((int)attributes.getDimension(4, this.textSize));
+    this.textColor = attributes.getColor(ATTR_TEXT_COLOR, this.textColor);
+    this.textSize = ((int)attributes.getDimension(ATTR_TEXT_SIZE, this.textSize));
     // Without its own attribute, the reached color falls back to the text color, which may itself
     // have come from the attribute read just above.
-    this.reachedColor = attributes.getColor(1, this.textColor);
-    this.unreachedColor = attributes.getColor(0, this.unreachedColor);
-    this.reachedHeight = ((int)attributes.getDimension(2, this.reachedHeight));
-    this.unreachedHeight = ((int)attributes.getDimension(3, this.unreachedHeight));
-    this.textPadding = ((int)attributes.getDimension(6, this.textPadding));
-    // Any nonzero value at index 7 hides the label, though the gap for it is still left in the
-    // line.
-    if (attributes.getInt(7, 0) != 0)
+    this.reachedColor = attributes.getColor(ATTR_REACHED_COLOR, this.textColor);
+    this.unreachedColor = attributes.getColor(ATTR_UNREACHED_COLOR, this.unreachedColor);
+    this.reachedHeight = ((int)attributes.getDimension(ATTR_REACHED_HEIGHT, this.reachedHeight));
+    this.unreachedHeight = ((int)attributes.getDimension(ATTR_UNREACHED_HEIGHT, this.unreachedHeight));
+    this.textPadding = ((int)attributes.getDimension(ATTR_TEXT_PADDING, this.textPadding));
+    // Any nonzero value for the hide-text attribute hides the label, though the gap for it is
+    // still left in the line.
+    if (attributes.getInt(ATTR_HIDE_TEXT, 0) != 0)
       this.showText = false;
     attributes.recycle();
     // The paint holds the text settings from construction on, so onMeasure can use its ascent and
